The bestiary search tests clear the search box with a fixed twenty backspaces. Any query longer than that leaves characters behind and silently corrupts every later search in the same test. Because of this, nothing can safely test long input today. Coverage is also thin in two places the file already claims to cover: only `#` is checked as a lone prefix, and only the all-caps "PIG" is checked for case-insensitive names. Clearing should remove whatever the previous search typed, however long. The tests should then cover long queries, every lone prefix and mixed-case names.

The `search` helper builds a list of simulated actions: twenty "press BACKSPACE" actions, then an optional "type" action, then "screen". It returns only the dump that follows the echoed "> screen" line. The comment beside the loop admits the limit: twenty backspaces are "enough for the short queries used here". That holds for today's queries, but it constrains what the tests can express. No case can type something longer without leaving residue in the box that changes the results of the next call.

Here is a concrete example. Say a test searches a thirty-character name made only of `z` and then calls `search("")`. Under the present lines, the second call sends twenty backspaces, so ten `z` characters stay in the box. The dump then reports "Mobs: 0" instead of the full count. If the long query were `%` followed by thirty `z`, twenty backspaces would leave `%` and eleven `z`. A following `search("pig")` would actually query that leftover text with "pig" appended after it. Neither failure would point at the helper. The test would just read as a wrong count.

The helper knows exactly what it typed last time, so I keep a static `lastQuery` string. The next call presses backspace `Math.max(20, lastQuery.length())` times. The floor of twenty stays on purpose. The second test presses B with the box focused, outside `search`, and relies on the next `search("$s")` to remove that letter. The existing comment in that test says so. A count based only on the previous query would miss such stray keys, so the new comment says why twenty remains the minimum. `lastQuery` is set only after `run` returns. I also reset it to the empty string in `freshWorld` next to `clean()`, so a query from an earlier test does not inflate the count. An inflated count would do no harm anyway, because extra backspaces on an empty box do nothing.

I considered a different way to clear, such as a select-all key chord. But I only know the action strings the file already uses: "press", "type", "key", "click" and "screen". Repeated BACKSPACE is the one clearing mechanism proven to work here. Counting characters keeps the helper within that vocabulary. It also leaves the twenty-backspace case exactly as it is for every current caller, since every current query is shorter than twenty characters.

With clearing fixed, I add a test that exercises it directly. It opens the screen with "/bestiary" and clicks the search box at the same coordinates as the existing test. It reads the unfiltered count, searches thirty `z` characters and expects zero mobs. It then expects the empty search to report the full count again. Next it searches `%` followed by the same name and expects zero. Finally "pig" must still find exactly one mob, and that mob must be Pig. The body sits inside the same try/finally with "press ESCAPE" that the existing test uses, so a failure does not leave the next test inside the screen. Under the old helper the second assertion already fails, with 0 against the full count. Under the new one it passes, because thirty backspaces follow the thirty-character query and thirty-one follow the `%` one.

The second gap is in `prefixesFilterTheList`. Its message "a lone prefix lists everything" is phrased as a rule for all prefixes, but only `#` is checked. I loop over `@`, `$` and `%` and assert that each alone also gives `all`, and each message names the prefix that failed. For `$` this is not the same claim as the existing "$x" assertion. That one checks that a rank letter outside E to S matches nothing, while a bare `$` carries no rank at all and should filter nothing.

The third gap is case handling. The header says the tests cover matching without regard to case, yet only "PIG" is tried. All-caps alone cannot tell case-insensitive matching apart from matching that happens to upper-case both sides. I add "pig" and "pIg" and expect a count of one from each, just as for "PIG". Lowercase checks the common case and mixed case rules out any shortcut that only handles uniform case. The `pig` local stays as it is, because the following assertion still uses it.

The edge cases are few. The empty string keeps skipping the "type" action, and `lastQuery` becomes empty after it, so the next call falls back to twenty backspaces. I use no spaces in the long query, because I don't know how the "type" action treats them. `count` is unchanged. It still throws if the dump has no "Mobs: " line, and that is acceptable for these cases.

The file header's summary has to follow the new behaviour. It now says the box is cleared of whatever the previous search typed, and it lists long queries among the covered behaviours. The comment above the backspace loop is rewritten, since its old claim about short queries would become misleading. No existing assertion is loosened or removed, and no caller outside the class depends on `search` or `count`.

@@ -1,8 +1,9 @@
 /*
  * Drives the bestiary screen's search box through simulated key presses and reads the resulting
- * screen dump. Each search first clears the box, types the text, and keeps only the output after
- * the screen dump command. The mob count is then parsed from its "Mobs: " line. The tests cover
- * the prefixes, matching without regard to case, and how the bestiary key behaves depending on
+ * screen dump. Each search first clears whatever the previous search typed into the box, types the
+ * text, and keeps only the output after the screen dump command. The mob count is then parsed from
+ * its "Mobs: " line. The tests cover the prefixes, matching without regard to case, queries long
+ * enough to need more than the usual clearing, and how the bestiary key behaves depending on
  * search-box focus.
  */
 package host;
@@ -17,19 +18,25 @@
 
 /** The search box of the bestiary screen: @namespace, #category, $rank, %location and plain names. */
 class ScreenSearchTest {
+    /** The text typed by the previous call to search, so the next call can clear all of it. */
+    static String lastQuery = "";
+
     @BeforeEach
     void freshWorld() {
         clean();
+        lastQuery = "";
     }
 
     static List<String> search(String text) {
         List<String> actions = new ArrayList<>();
-        // Twenty backspaces clear the previous query, which is enough for the short queries used
-        // here.
-        for (int i = 0; i < 20; i++) actions.add("press BACKSPACE");
+        // One backspace per character of the previous query clears it however long it was. Never
+        // fewer than twenty, so stray keys pressed outside search (such as a lone B) go too.
+        int clears = Math.max(20, lastQuery.length());
+        for (int i = 0; i < clears; i++) actions.add("press BACKSPACE");
         if (!text.isEmpty()) actions.add("type " + text);
         actions.add("screen");
         List<String> out = run(actions.toArray(String[]::new));
+        lastQuery = text;
         // Skips the echoed actions so only the lines of the screen dump remain.
         return out.subList(out.indexOf("> screen") + 1, out.size());
     }
@@ -49,6 +56,9 @@
             assertEquals(all, count(search("@minecraft")));
             assertEquals(0, count(search("@nope")));
             assertEquals(all, count(search("#")), "a lone prefix lists everything");
+            for (String prefix : List.of("@", "$", "%")) {
+                assertEquals(all, count(search(prefix)), "a lone " + prefix + " lists everything");
+            }
             List<String> e = search("$e"), s = search("$s");
             assertTrue(e.contains("Pig") && !e.contains("Sheep"), e.toString());
             assertTrue(s.contains("Sheep") && !s.contains("Pig"), s.toString());
@@ -63,9 +73,29 @@
             List<String> pig = search("PIG");
             assertEquals(1, count(pig));
             assertTrue(pig.contains("Pig"), "plain names ignore case");
+            for (String name : List.of("pig", "pIg")) {
+                assertEquals(1, count(search(name)), name + " matches like PIG");
+            }
         } finally {
             // Escape closes the screen even when an assertion fails, so the next test does not
             // start inside it.
+            run("press ESCAPE");
+        }
+    }
+
+    @Test
+    void aLongQueryIsClearedBeforeTheNextSearch() {
+        run("/bestiary", "click 200 52");
+        try {
+            int all = count(search(""));
+            String longName = "z".repeat(30);
+            assertEquals(0, count(search(longName)), "no mob is named " + longName);
+            assertEquals(all, count(search("")), "an empty search lists everything again after a long query");
+            assertEquals(0, count(search("%" + longName)));
+            List<String> pig = search("pig");
+            assertEquals(1, count(pig), "a long query leaves nothing behind to spoil the next one");
+            assertTrue(pig.contains("Pig"), pig.toString());
+        } finally {
             run("press ESCAPE");
         }
     }
